The first pool test spells out every dialog interaction by hand. It opens the department filter twice with a click followed by pick. It reads TextView labels through repeated cast-and-toString chains. It also leaves the custom-date sequence inline: the date dialog, the DatePickerDialog lookup, the zero-based month, and the confirm button. This makes the test long and hides what it filters by. Fold these steps into small, named test steps so each filter reads as one line, with every check kept as it is.

The department-and-date test drives the pool screen through three kinds of repeated mechanics. Each filter change taps a row layout (R.id.lyType or R.id.lyDate) with performClick and then calls pick with an index. Each label check casts activity.findViewById to TextView and chains getText().toString(). The custom date needs five lines: tap lyDate, pick(3), fetch the latest dialog from ShadowDialog and cast it to DatePickerDialog, call updateDate with getMonthValue() - 1, and click BUTTON_POSITIVE. These details matter, especially the zero-based month. But inline they crowd out what the test is about: which department or day is chosen and what the list shows afterwards.

I want three private static helpers beside the existing text helper. choose(activity, layout, index) taps a filter row and picks from the dialog it opens. label(activity, id) returns a filter label's text. pickDate(activity, day) selects index 3 through choose and confirms the given LocalDate in the DatePickerDialog. The comments about the zero-based month and about index 3 replacing a fixed range move into pickDate. The comment that index 1 is the first real department stays at its call site. This follows the style the file already uses: text(list, row, id) is a small static helper for repeated mechanics, with a comment on its contract. The helpers take FreeAskActivity rather than a general Activity. Only that screen has these filter rows, and it avoids a new import.

I considered a helper that builds FreeAskActivity and awaits two rows, since the first and third tests both do that. I decided against it. The search test builds the same screen without waiting, so a shared helper would either add a wait there or need a flag. Neither makes the code simpler, so the builds stay as they are.

Behaviour must not change. Every await and every assertEquals stays with the same expected values, in the same order. choose(activity, R.id.lyType, 1) performs exactly the click and pick(1) that ran before, and the list still has to shrink to one row showing 最近总是失眠，怎么办？. For the custom date, pickDate(activity, today) still calls pick(3) right after the lyDate click, then reads ShadowDialog.getLatestDialog(). The dialog lookup therefore still happens after the picker opens. The day passed in is the same today the date label assertion compares against tvDate. For example, on 2024-03-07 the old lines called updateDate(2024, 2, 7), and pickDate computes the same values from day. The label check still expects "2024-03-07" from today.toString().

The only shifts are where the comments sit and that today is declared before the date interaction instead of partway through it. LocalDate.now() is read once either way, and nothing between the two positions depends on it. The other two tests are untouched. The new helpers are small enough that another filter test could reuse choose and label without further changes.

@@ -57,6 +57,29 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Taps one of the pool's filter rows (layout) and picks index in the dialog that it opens. */
+	private static void choose(FreeAskActivity activity, int layout, int index) {
+		activity.findViewById(layout).performClick();
+		pick(index);
+	}
+
+	/** Current text of a filter label such as R.id.tvType or R.id.tvDate. */
+	private static String label(FreeAskActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks 自定义 in the date dialog, whose index 3 opens a DatePickerDialog in place of a fixed
+	 * range, and confirms day there.
+	 */
+	private static void pickDate(FreeAskActivity activity, LocalDate day) {
+		choose(activity, R.id.lyDate, 3);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog takes a zero-based month, hence getMonthValue() - 1.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void browseFreeQuestionsByDepartmentAndDate() {
 		FreeAskActivity activity = Robolectric.buildActivity(FreeAskActivity.class).setup().get();
@@ -68,28 +91,20 @@
 		assertEquals("咨询者：" + server.find("patients", "userId", "103").get("userName").getAsString(), text(list, 0, R.id.tvUser));
 
 		// The department dialog lists 全部 at index 0, so index 1 is the first real department.
-		activity.findViewById(R.id.lyType).performClick();
-		pick(1); // 内科
+		choose(activity, R.id.lyType, 1); // 内科
 		TestBackend.await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("内科", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
+		assertEquals("内科", label(activity, R.id.tvType));
 		assertEquals("最近总是失眠，怎么办？", text(list, 0, R.id.tvQuestions));
 
-		activity.findViewById(R.id.lyType).performClick();
-		pick(0); // 全部
+		choose(activity, R.id.lyType, 0); // 全部
 		TestBackend.await(() -> list.getAdapter().getCount() == 2);
 
-		// Index 3 of the date dialog opens a DatePickerDialog in place of a fixed range.
-		activity.findViewById(R.id.lyDate).performClick();
-		pick(3); // 自定义: today only
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		LocalDate today = LocalDate.now();
-		// DatePickerDialog takes a zero-based month, hence getMonthValue() - 1.
-		picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(activity, today); // 自定义: today only
 		TestBackend.await(() -> list.getAdapter().getCount() == 1);
 		// The date label shows the picked day in ISO form, which is what LocalDate.toString
 		// produces.
-		assertEquals(today.toString(), ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+		assertEquals(today.toString(), label(activity, R.id.tvDate));
 		assertEquals("孩子发烧38.5度需要去医院吗？", text(list, 0, R.id.tvQuestions));
 	}
 
